The full-screen picture screen is harder to follow than it should be. The code that picks which picture to show (onlineIcon, album art, or the device image URL) sits inline in onCreate. Its branches are misindented, album art is read twice, and the request parameters 4 and 16 appear as bare numbers. The theme selection is a nested if/else with setTheme repeated in five branches, and the 300 ms transition fallback is also a bare number. Please flatten and name these pieces so the screen's logic reads top to bottom. The chosen URL, the theme, and the timing must stay exactly as they are.

Today onCreate does three jobs in one stretch of code. It postpones the shared-element transition, works out which URL to load, and wires Glide and the delayed click listeners. The URL logic is the awkward part. It starts with the onlineIcon extra. When that is empty, it casts the "music" extra. It then checks `music.getAlbumArt()`, and in the else branch reads it a second time. In the remaining case it builds a path from a local format string named `URL` with the literals 4 and 16, then reassigns `url` again with the host and port. The indentation drifts by one space inside that block, and the variable `url` is assigned up to three times. The reader has to trace that to know which value survives.

I want the picture selection to be one private method, `resolveImageUrl()`, that returns as soon as it has an answer. If onlineIcon is non-empty, it returns that. If not, it reads the music item, keeps its album art in a local, and returns that when non-empty. Only then does it build the device URL. Early returns remove the nested if/else and the repeated assignment. onCreate shrinks to `String url = resolveImageUrl();` followed by the unchanged Glide call. That matches the order described in the header comment of the class.

The format string and the two numeric parameters become class constants: `IMAGE_PATH`, `IMAGE_TYPE` (4) and `IMAGE_TARGET` (16). I keep the path text character for character. The server expects exactly that query, so the protocol must not move. I also keep the two-step formatting, path first and then `"http://%s:%s%s"` with `getDevice().getHost()` and `getDevice().getPort()`. Folding both into one format call would work too, but keeping the host prefix separate makes the result easy to compare with what the code produces today.

Take an example. With no onlineIcon, a music item with empty album art, id 7 and type 2 yields the getImage path with `id=7&musicType=2&type=4&target=16`, prefixed by `http://` plus the device's host and port. The present lines and the new lines produce the same string. With album art "a.jpg", both return "a.jpg". The new code calls `getAlbumArt()` once instead of twice. That is probably a plain getter, so the only difference is one fewer call.

The null behaviour stays as it is. If neither onlineIcon nor music is supplied, the old code dereferences `music` and throws. The new method does the same at `music.getAlbumArt()`. The existing comment says a music item is required, and I carry it over into the method. Adding a null check here would change what happens on a bad intent, and that is not this task. InputPlayingFragment and RotateFragment both start this activity with an intent. They probably pass one of the two extras, and nothing in how the extras are read changes for them.

The theme override is the second piece of duplication. `setThemeStyle()` nests a four-way chain inside `if (SPUtil.isApplyTheme())` and repeats `setTheme(R.style.TransparentThemeDefault)` in two branches. I move the decision into `resolveThemeStyle()`, which returns a style id, and `setThemeStyle()` becomes a single `setTheme(...)` call. The helper returns the default first when no theme is applied. It then checks light, dark and black in that same order and falls back to the default. The order of the SPUtil calls matters if more than one flag could be true, so I keep it exactly.

Suppose a theme is applied, the light check is false and the dark check is true. The old chain calls `setTheme(R.style.TransparentThemeDark)`, and the new helper returns `R.style.TransparentThemeDark`. When `isApplyTheme()` is false, both give `TransparentThemeDefault`, and neither consults the light, dark or black checks. I considered a lookup table from predicate to style, but with four entries and a Context argument that is heavier than plain returns.

The third piece is the 300 passed to `postDelayed`. Its meaning is only explained by the comment above it. I name it `TRANSITION_FALLBACK_DELAY_MS`, keep the value at 300, and leave the comment's "300 ms" accurate. The Glide listener keeps its two callbacks that each release the transition and return false. They are one line each, and merging them would need an extra type for no gain. Calling `startPostponedEnterTransition()` more than once is the existing behaviour, and I leave it alone.

I place `resolveImageUrl()` right after onCreate, since that is its only caller. I put `resolveThemeStyle()` at the end of the class so the overrides stay grouped. No public or protected signature changes. `onClick`, `finish`, `initStatusBar` and the override list are untouched, so BaseActivity and the two callers see the same class.

A test should pin the three URL branches. An intent with onlineIcon returns it verbatim. An intent with only a music item that has album art returns the album art. An intent whose music item has empty album art returns the device URL with type 4 and target 16. Separately, each combination of the theme flags should map to the same style as before, including the case where no theme is applied.

@@ -29,6 +29,14 @@
  */
 public class ImageActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Server path for a music item's picture, filled with id, musicType, type and target. */
+    private static final String IMAGE_PATH = "/SelnoliaMusicControl/v2/getImage?id=%s&musicType=%s&type=%s&target=%s";
+    /** Type and target values requested for the full-screen picture. */
+    private static final int IMAGE_TYPE = 4;
+    private static final int IMAGE_TARGET = 16;
+    /** Longest wait before the enter transition is released without a Glide callback. */
+    private static final long TRANSITION_FALLBACK_DELAY_MS = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,22 +46,7 @@
         // animating an empty view.
         postponeEnterTransition();
         ImageView photo = findViewById(R.id.photo);
-        String url = getIntent().getStringExtra("onlineIcon");
-        if (TextUtils.isEmpty(url)){
-            // With no onlineIcon, the intent must carry a music item, since its album art is read
-            // right away.
-            Music music = (Music) getIntent().getSerializableExtra("music");
-             if (TextUtils.isEmpty(music.getAlbumArt())){
-                String URL = "/SelnoliaMusicControl/v2/getImage?id=%s&musicType=%s&type=%s&target=%s";
-                url = String.format(URL,music.getId(),
-                        music.getType(),4,16);
-
-                url = String.format("http://%s:%s%s", getDevice().getHost(),
-                        getDevice().getPort(), url);
-            }else {
-                 url = music.getAlbumArt();
-             }
-        }
+        String url = resolveImageUrl();
         // The placeholder and the error image are the same album background, so a failed load
         // still shows a picture.
         GlideApp.with(this).load(url).placeholder(R.drawable.img_album_bg).error(R.drawable.img_album_bg).listener(new RequestListener<Drawable>() {
@@ -80,24 +73,33 @@
                 findViewById(R.id.root_view).setOnClickListener(ImageActivity.this);
                 photo.setOnClickListener(ImageActivity.this);
             }
-        },300);
+        },TRANSITION_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Returns the picture to show: the explicit onlineIcon URL, else the music item's album art,
+     * else the image URL served by the current device.
+     */
+    private String resolveImageUrl() {
+        String url = getIntent().getStringExtra("onlineIcon");
+        if (!TextUtils.isEmpty(url)){
+            return url;
+        }
+        // With no onlineIcon, the intent must carry a music item, since its album art is read
+        // right away.
+        Music music = (Music) getIntent().getSerializableExtra("music");
+        String albumArt = music.getAlbumArt();
+        if (!TextUtils.isEmpty(albumArt)){
+            return albumArt;
+        }
+        String path = String.format(IMAGE_PATH, music.getId(), music.getType(), IMAGE_TYPE, IMAGE_TARGET);
+        return String.format("http://%s:%s%s", getDevice().getHost(),
+                getDevice().getPort(), path);
     }
 
     @Override
     protected void setThemeStyle() {
-        if (SPUtil.isApplyTheme()){
-            if (SPUtil.isLightTheme(this)){
-                setTheme(R.style.TransparentThemeLight);
-            }else if (SPUtil.isDarkTheme(this)){
-                setTheme(R.style.TransparentThemeDark);
-            } else if (SPUtil.isBlackTheme(this)){
-                setTheme(R.style.TransparentThemeBlack);
-            }else {
-                setTheme(R.style.TransparentThemeDefault);
-            }
-        }else {
-            setTheme(R.style.TransparentThemeDefault);
-        }
+        setTheme(resolveThemeStyle());
     }
 
     @Override
@@ -120,4 +122,24 @@
             .statusBarDarkFont(false)
             .init();
     }
+
+    /**
+     * Picks the transparent style for the applied theme, or the default style when no theme is
+     * applied or none of the known themes matches.
+     */
+    private int resolveThemeStyle() {
+        if (!SPUtil.isApplyTheme()){
+            return R.style.TransparentThemeDefault;
+        }
+        if (SPUtil.isLightTheme(this)){
+            return R.style.TransparentThemeLight;
+        }
+        if (SPUtil.isDarkTheme(this)){
+            return R.style.TransparentThemeDark;
+        }
+        if (SPUtil.isBlackTheme(this)){
+            return R.style.TransparentThemeBlack;
+        }
+        return R.style.TransparentThemeDefault;
+    }
 }
